The per-module palette cache behind `make` is a plain static map with no locking. Two threads that ask for the same module's palette at the same moment can both decode every palette file and both build a node. Each caller then keeps a different node, and only the last one stays cached. Concurrent writes to the map can also corrupt it.

Fix this so that:
- Concurrent requests for one module produce exactly one node, and every caller gets it.
- Requests for other modules are not stalled while one module's palette decodes.
- A build that fails still leaves nothing cached, so the next request tries again.

Today `make` reads the static `modulePaletteNodes` map with `containsKey`, then `get`s or constructs, and finally `put`s. The map is a `java.util.HashMap` and nothing guards it. The palette node is a component space that hangs off the module in the nav tree, so `make` is very likely reached from more than one thread: UI threads, web requests, and workers opening palettes. The check and the act are separate steps on an unsynchronized map, which makes this a textbook check-then-act race.

Here is what that race does. Threads T1 and T2 both call `make` for a module whose node is not yet cached. Both see `containsKey` return false. Both run the private constructor, so every palette file of the module is decoded twice, links are activated twice, and everything is copied into two unrelated `BUnrestrictedFolder` roots. T1 puts node A and returns A. T2 puts node B, overwriting A, and returns B. From then on every caller gets B.

A is orphaned, yet whoever received it still holds it. Anything that compares nav nodes or components by identity, or resolves ords against the space it was handed, now sees two palettes for one module. The intended result is one instance per module, as the class javadoc says.

Besides the duplicate, a `HashMap` written concurrently by two threads can lose entries or leave its internal table inconsistent. That is worse than a wasted decode, because it can affect other modules' entries too.

The first fix that comes to mind is to mark `make` as `synchronized` on the class. It is correct, but it holds one global lock across the whole constructor. The constructor opens every palette file through a `ValueDocDecoder`, decodes the document, activates links and deep-copies the result. A module with a large palette, or one on slow storage, would then block every caller asking for any other module's palette, including ones that are already cached.

An already-cached lookup should never wait on someone else's file I/O. So I want reads lock-free and builds serialized per module only.

The second option the code suggests is `ConcurrentHashMap.computeIfAbsent` on the node map, with the constructor as the mapping function. It has the right failure semantics: if the function throws, no mapping is recorded and the exception propagates. That matches the existing comment that a failed build leaves nothing cached. But `computeIfAbsent` holds the map's bin lock while the function runs, so a long decode would block unrelated keys hashing to the same bin. The map's contract also asks that the function be short and never touch the map itself. Decoding palette files is neither short nor something I can promise never re-enters type loading that touches this cache.

So the approach is two `ConcurrentHashMap`s. The first is `modulePaletteNodes`, which now holds only finished nodes. The second holds one plain lock object per module name, obtained with `computeIfAbsent`. That mapping function only allocates an `Object`, which is exactly the short, side-effect-free use the method is meant for.

`make` first tries a lock-free `get`. If that finds a node, it returns at once, as before. Otherwise it takes the module's lock, checks the node map again, and builds and `put`s only if the node is still absent.

The second check inside the lock is what makes a waiting thread return the node the first thread built rather than building its own. Both maps become `static final`, since neither is ever reassigned.

With the new lines, the T1/T2 example runs differently. T1 and T2 both miss on the lock-free `get`, and both fetch the same lock object for the module name. T1 enters the synchronized block, still finds nothing, constructs A and puts it. T2 then enters, finds A on the second check, and returns A. One decode happens, both callers hold A, and every later caller gets A from the lock-free read. A call for a different module during all this takes a different lock and proceeds without waiting.

The failure path must keep its current meaning. If the constructor throws, for example a `BajaRuntimeException` wrapping a checked exception from a bad file, the `put` is never reached and the exception leaves the synchronized block, releasing the lock. A thread that was waiting on that lock then finds no node on its second check and builds with its own arguments. That is the same "next make tries again" behaviour the existing comment describes, now also true for callers that were queued behind the failing one. I am extending that comment to say so.

The cache still ignores `paletteFiles` and `ord` on later calls and keys on the module name alone. I keep that as documented. Changing what the cache key means is a separate question and not part of this fix.

There are some edge cases. Lock objects, like nodes, are never removed, so there is at most one small `Object` per module ever asked for. That matches the existing "never cleared" lifetime of the nodes and needs no eviction logic.

`ConcurrentHashMap` rejects null keys, whereas the `HashMap` accepted one. A module always has a name, so `getModuleName()` returning null is not something a real caller does, and I do not special-case it.

If the constructor on the same thread somehow called `make` for the same module, the monitor is reentrant. It would behave as today, building a second node, rather than deadlocking. I consider that acceptable and no worse than now.

Memory visibility is covered twice. The node is fully constructed before the `put`, and `ConcurrentHashMap` gives happens-before between that `put` and any later `get` that sees the value. The lock-free fast path therefore never observes a half-built space.

Beyond `make` and the field declarations, I also update the file header comment and the class javadoc. Both describe the caching, so they should state that concurrent calls for one module share a single build and that other modules are not held up. `java.util.HashMap` is no longer used, so I swap that import for `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three things. First, many threads released together by a latch and calling `make` for the same uncached module must all receive the identical instance, with the palette files decoded only once. Counting opens of a test file implementation would show that. Second, while one module's build is held up, for instance by a file whose input stream blocks until released, a `make` for a different module must complete. Third, after a build fails on a malformed palette file, a following `make` with good files for the same module must succeed and return a node that is then cached, proving a failure never leaves a poisoned entry or a stuck lock behind.

@@ -2,17 +2,19 @@
  * Builds one component space per module holding the contents of that module's palette files, all
  * copied under a single root folder. make keeps instances in a static map keyed by module name. A
  * later call for the same module therefore returns the first node and ignores the files and ord it
- * is given. The constructor decodes each file in turn and copies its top-level properties into the
- * root. The navigation methods give the space a fixed name and make the module its parent.
+ * is given. Concurrent calls for one module share a single build and all get the same node, while
+ * calls for other modules are not held up by it. The constructor decodes each file in turn and
+ * copies its top-level properties into the root. The navigation methods give the space a fixed name
+ * and make the module its parent.
  */
 package com.tridium.sys.module;
 
 import com.tridium.sys.engine.EngineUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.file.BIFile;
 import javax.baja.io.ValueDocDecoder;
@@ -42,7 +44,9 @@
 
 /**
  * This class is responsible for holding all of the palette items for
- * a specific module. One instance is cached per module.
+ * a specific module. One instance is cached per module, and make may be
+ * called from several threads at once: all callers for a module get the
+ * same instance, and the module's palette files are decoded only once.
  */
 @NiagaraType
 @NiagaraSlots
@@ -64,16 +68,29 @@
   {
     // The cache key is the module name alone, so paletteFiles and ord only take effect on the
     // first call for a module.
-    if (modulePaletteNodes.containsKey(module.getModuleName()))
+    String moduleName = module.getModuleName();
+    BModulePaletteNode modulePaletteNode = modulePaletteNodes.get(moduleName);
+    if (modulePaletteNode != null)
     {
-      return modulePaletteNodes.get(module.getModuleName());
+      return modulePaletteNode;
     }
-    else
+
+    // Several threads may ask for the same module at once. Only one of them builds the node; the
+    // others wait on the module's lock and then return what it built. No shared lock is held while
+    // building, so a slow palette for one module does not hold up callers for other modules.
+    Object buildLock = buildLocks.computeIfAbsent(moduleName, name -> new Object());
+    synchronized (buildLock)
     {
-      BModulePaletteNode modulePaletteNode = new BModulePaletteNode(module, paletteFiles, ord);
+      modulePaletteNode = modulePaletteNodes.get(moduleName);
+      if (modulePaletteNode != null)
+      {
+        return modulePaletteNode;
+      }
+      modulePaletteNode = new BModulePaletteNode(module, paletteFiles, ord);
       // The node is cached only after its constructor returns. A palette file that fails to decode
-      // therefore leaves nothing cached, and the next make tries again.
-      modulePaletteNodes.put(module.getModuleName(), modulePaletteNode);
+      // therefore leaves nothing cached, and the next make, including one that was waiting on this
+      // lock, tries again.
+      modulePaletteNodes.put(moduleName, modulePaletteNode);
       return modulePaletteNode;
     }
   }
@@ -185,9 +202,16 @@
  
   private final BModule module;
   /**
-   * Shared by all modules and never cleared, so a node lives as long as this class.
+   * Shared by all modules and never cleared, so a node lives as long as this class. Reads need no
+   * lock; a node is only put here while the build lock of its module is held.
    */
-  private static Map<String, BModulePaletteNode> modulePaletteNodes = new HashMap<>();
+  private static final Map<String, BModulePaletteNode> modulePaletteNodes = new ConcurrentHashMap<>();
+
+  /**
+   * One lock object per module name, held while that module's node is built. Like the nodes, the
+   * locks are never cleared, so a module keeps the same lock for as long as this class lives.
+   */
+  private static final Map<String, Object> buildLocks = new ConcurrentHashMap<>();
 
 ////////////////////////////////////////////////////////////////
 // Access
